The measure guide forgets its place when its view is recreated, for instance after a configuration change or when the system rebuilds the screen. A user on the second step is put back on the first and has to page through it again. The page and exposure events are also sent again, as if the guide had just been opened, which inflates the numbers for a step already counted. A recreated guide should come back on the step it was showing and not report that step twice. A newly opened guide must still start at step one and report every step.

The trouble starts in onViewReady. It receives savedInstanceState, but the present code never consults it for the step: it sets guideStep to 0 unconditionally and calls showGuideStep. The comment above that assignment even says that every fresh view starts at step one, including after recreation. For a newly opened guide that is right. For a guide the framework is rebuilding, it throws away the only piece of progress the dialog has.

Reading alone would not help, because nothing in this class puts the step into the instance state. guideStep is a plain field, and a recreated fragment is a new object whose fields begin at their initial values. So the cause has two halves: the step is not written out when state is saved, and it is overwritten when the view is ready. Both have to change, and simply dropping the reset would achieve nothing after recreation, since the new object's guideStep is 0 anyway.

The second symptom comes from showGuideStep. Its reporting block runs whenever tracker is not null, so each drawing of a step counts as a new showing. Once the step is restored, that block would send the second step's page and exposure events again on every rebuild. That is arguably worse than now for anyone reading the second step's numbers, so restoring the step without handling the events would only move the error from one step to the other.

I therefore want the dialog to remember two things: the step it is on, and the last step it has reported. The second value starts at a marker that matches no real step, so the first drawing always reports. showGuideStep then sends events only when the step on screen differs from the last reported one, and records it as it does so. Both values go into the bundle in onSaveInstanceState and come out together in onViewReady.

The other route would be a flag argument on showGuideStep telling it whether to report. That works as well, but it spreads the rule over every place that redraws, and each of them has to pass the right answer. Keeping a record of what has actually been sent leaves the decision next to the tracker calls, and the method keeps its signature. It also stays accurate when tracker is null: nothing is sent, so nothing is marked as reported.

Take a user on the second step, where guideStep is 1, when the view is rebuilt. Under the present code onViewReady sets guideStep to 0, the first step is drawn, and with a tracker its events go out a second time. Under the new code the bundle holds 1 for the step and 1 for the reported step, onViewReady restores both, the second step is drawn, and the comparison 1 != 1 is false, so no page or exposure event is sent.

Now take a plain first opening with no saved state. guideStep becomes STEP_ONE, which is 0, and the reported step becomes -1. The comparison 0 != -1 is true, so the first step reports exactly once, as today. When the guide then advances to 1, 1 differs from the recorded 0 and the second step reports too. The same holds after a rebuild on the first step: it stays quiet when redrawn, and the second step still reports when the user reaches it.

I keep the explicit reset in the branch without a saved step rather than relying on the field initialisers. MeasureActivity creates a MeasureGuideDialog and calls showDialog on it, and should one instance ever be shown again, it ought to begin at step one with nothing reported. Checking for the key, not just for a non-null bundle, matters because the bundle may carry state written by the parent class or the framework without containing our step. A restored value of STEP_FINISH should need no special handling, since the class comment says the dialog dismisses itself at step 2.

Two points remain to be checked outside this logic. MeasureBaseDialog probably hands the fragment's own saved state through to onViewReady, and the fix depends on that. It is also worth confirming that MeasureActivity does not open a second guide on top of the restored one when it is itself recreated. There is a deliberate consequence too: a guide brought back after the process was killed also counts as the same showing, which fits the aim of counting a step once per guide.

A test should recreate the dialog on each step and check that the same step is drawn with no further page or exposure events, then continue from a restored first step and expect the second step's events once. A fresh opening should still start on the first step and report it. The comments on the class, on guideStep and on the reporting block also need to describe the new behaviour, because the old wording would be wrong or incomplete.

@@ -4,7 +4,8 @@
  * advances guideStep and redraws; at step 2 the dialog dismisses itself. Skip records a click and
  * dismisses at once. Clicks reach handleClickEvent through onClick, the anti-shake aspect and
  * MeasureGuideClickClosure. guideStep is state shared between that static handler and
- * showGuideStep.
+ * showGuideStep. It is kept in the instance state together with the last reported step, so a
+ * recreated dialog comes back on the step it was showing and does not report that step again.
  */
 package com.sytavel.obmeza.ui.productdetail.ar;
 
@@ -40,10 +41,21 @@
 
     private EventTracker tracker;
     /**
-     * Current step, reset to 0 in onViewReady; a value of STEP_FINISH or more means the guide is
-     * done.
+     * Current step. onViewReady starts it at STEP_ONE for a newly opened guide and takes it from
+     * the saved state for a recreated one; a value of STEP_FINISH or more means the guide is done.
      */
     private int guideStep = 0;
+    /**
+     * Last step whose page and exposure events were sent, or STEP_NONE while none were. It is
+     * saved along with guideStep, so that a recreated view does not count the same step twice.
+     */
+    private int reportedStep = STEP_NONE;
+
+    // Instance state keys
+    private static final String KEY_GUIDE_STEP = "measure_guide_step";
+    private static final String KEY_REPORTED_STEP = "measure_guide_reported_step";
+
+    private static final int STEP_NONE = -1;
     private static final int STEP_ONE = 0;
     private static final int STEP_TWO = 1;
     private static final int STEP_FINISH = 2;
@@ -83,9 +95,25 @@
         if (getContext() instanceof PageUri) {
             tracker = new EventTracker((PageUri) getContext());
         }
-        // Resetting here makes every fresh view start at step one, including after recreation.
-        guideStep = 0;
+        // A saved step means the same guide is coming back, so it continues where it was. Without
+        // one the guide is being opened: it starts at step one with nothing reported yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_STEP)) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP);
+            reportedStep = savedInstanceState.getInt(KEY_REPORTED_STEP, STEP_NONE);
+        } else {
+            guideStep = STEP_ONE;
+            reportedStep = STEP_NONE;
+        }
         showGuideStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: the step alone would bring the guide back to the right place, but its
+        // events would be sent a second time.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+        outState.putInt(KEY_REPORTED_STEP, reportedStep);
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -112,8 +140,10 @@
                 .setImageResource(guideStep == STEP_ONE
                         ? R.drawable.point_e5 : R.drawable.rect_circle_c4);
 
-        // Each drawn step reports its page and the exposure of its continue and skip targets.
-        if (tracker != null) {
+        // Each step reports its page and the exposure of its continue and skip targets when it is
+        // first drawn; drawing the same step again after recreation sends nothing.
+        if (tracker != null && reportedStep != guideStep) {
+            reportedStep = guideStep;
             if (guideStep == STEP_TWO) {
                 tracker.trackPageOnly("recommend_size_suggest_02");
                 tracker.trackExposure("recommend_size_suggest_02_continue", "recommend_size_suggest_02_skip");
